Reloading an archive entry from repository data leaves stale values behind. When a single-valued attribute such as the description, channel or publisher has been removed from the stored entry, the reload keeps the old string and still marks it as loaded, while the multi-valued attributes are correctly emptied. An attribute that arrives with no values at all makes the reload fail with an exception. After a reload, every attribute without a local edit should match the data: null for a missing or valueless single attribute, an empty list for a multi-valued one. Unsaved local edits must still survive.

The reload in refresh(RepositoryData) is meant to bring the cached attributes in line with what the repository holds, except for those with an unsaved local edit. Each attribute has its own block guarded by a test that its state is not 1, and each block finishes by setting the state to 2. What happens between those two points differs between single-valued and multi-valued attributes, and that difference is the problem.

For a single-valued attribute the block fetches an ArrayList under the attribute's name and assigns element 0 only if that list is not null. There is no else branch. When the data has no such attribute, the field keeps whatever string it had before, and the state becomes 2 regardless. The existing comment in the sasarchivecn block says as much: the previous string is kept rather than cleared, and the getter will not load it again.

The multi-valued blocks take the opposite view. For sasarchivename, sasarchivevalue and saskeyword, a null list from the data produces a fresh empty ArrayList. So one call with data that lacks both description and saskeyword yields an emptied keyword list beside a description that may no longer exist in the directory. I see no reason for one object to treat the same absence in two ways.

Take an object whose _description is "x" with state 2, and reload it from data that has no "description" entry. Under the present lines the fetched list is null, the assignment is skipped, _description stays "x" and the state is set to 2 again. Under the new lines _description becomes null and the state is 2. The second result is the one that describes the stored entry.

This matters beyond tidiness, because callers attach meaning to null. The publishing code compares getSaschannelcn() with null to decide what to do with an archive, and it also reads the publisher from the same object. If a channel has been removed from the entry and the object is then reloaded, that comparison sees the old channel name and goes the wrong way, with nothing to indicate that the value is out of date.

There is a second gap in the same lines. A list that is present but empty passes the null test, and list.get ( 0 ) then throws an IndexOutOfBoundsException. With "saschannelcn" mapped to an empty list, the reload stops in that block: the attributes handled earlier are already refreshed, while saskeyword and saspublisher, which come later, are not. I don't know whether the repository layer ever hands over an empty list; probably it is rare. Still, an attribute without values means the same thing as an absent one, so both should give null.

The smallest repair would be an else branch setting the field to null in each of the seven single-valued blocks, along with an extra emptiness test. That works, but it repeats the same decision seven times, and the repetition is what makes it easy for one attribute to drift from the others. I prefer to state the rule once for each kind of attribute and have all ten blocks use it.

So I introduce two small private static helpers, storedSingle and storedMultiple, which follow the single and multiple wording that the class's update side probably already uses. The first returns element 0, or null when the list is null or empty. The second returns a new ArrayList holding the stored values, or a new empty one when there are none. Each block then reduces to an assignment and its state change, and the guard around it stays as it is.

I considered clearing all the unedited fields at the top of the method and leaving the blocks alone. That would need a second set of state checks kept in step with the first, and the empty-list exception would then leave an object with some values wiped and not refilled. Computing each value completely before assigning it avoids that intermediate condition.

The guard is the part I must not disturb. With the description in state 1 and a local value of "draft", a reload from data without a description has to leave "draft" in place and the state at 1, because that edit has not been saved. The new assignments sit inside the same tests as the old ones, so clearing only reaches attributes the caller has not touched. It also creates no pending update, since the state ends at 2 and not 1.

The multi-valued results do not change. storedMultiple still copies the list, so later additions to the entity cannot alter the repository data's own list, and it still gives an empty list with the ARRAY_LIST_INIT capacity for an absent attribute. An empty list from the data already gave an empty copy and continues to do so. I move these three onto a helper so that both rules stand side by side and can be compared at a glance.

One question is whether absence could mean that the data was fetched with only some attributes, in which case clearing would discard good values. The method already empties the three lists and marks them loaded in that situation, so a partial set of data is not something it can handle correctly today. Treating the strings in the same way adds no new assumption. The parent's refresh runs first and deals with its own attributes; whether it keeps old strings in the same fashion still has to be checked there, and I leave it out of this work.

Element 0 remains the answer when several values arrive, so "description" mapped to ["x","y"] still gives "x" with state 2, as the method's comment describes. The attribute names passed to the data stay in the same lower-case spelling, and the cast to ArrayList stays, so no new requirement is placed on the repository side. The comments do need attention: the one about keeping the previous string becomes false and goes, as does the one contrasting the two kinds, while the method and class descriptions gain the rule for missing attributes.

A test should load an object from full data, reload it from data lacking each single-valued attribute in turn, and expect null with state 2. It should also reload with an empty list for one of them and expect null, no exception, and the attributes after it refreshed as well. A third case sets a local value first and checks that it survives a reload from data without that attribute. Finally, the multi-valued attributes deserve a check that a missing one gives an empty list and that adding to the entity afterwards leaves the source data's list as it was.

@@ -6,7 +6,8 @@
  * state-1 attributes to the parent's update handling. clearLocalFlags then turns each 1 into 2, so
  * it must run after the pending changes were built, or they are lost. refresh(RepositoryData)
  * reloads every attribute not in state 1, so local edits survive a reload, and list values are
- * copied on the way in and out.
+ * copied on the way in and out. An attribute the repository data holds no value for is null, or an
+ * empty list, after that reload.
  */
 package com.ralnoro.services.information.metadata.ldap;
 
@@ -306,6 +307,11 @@
      * Each attribute comes from the data as a list of values, and single-valued attributes take
      * element 0. Example: with state 0 and "description" mapped to ["x","y"], _description becomes
      * "x" and its state 2.
+     *
+     * An attribute that is absent from the data, or present without any value, is cleared: a
+     * single-valued one becomes null and a multi-valued one becomes an empty list. Its state is
+     * still 2, since having no value is what the repository reported. With state 2, _description
+     * "x" and no "description" in the data, _description therefore becomes null.
      */
     public void refresh(RepositoryData entity)
     {
@@ -315,118 +321,97 @@
         // value.
         if(_sasarchivecnState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "sasarchivecn" );
-
-            // When the attribute is absent, the previous string is kept rather than cleared, yet
-            // the state still becomes 2, so the getter will not reload it.
-            if ( list != null )
-            {
-                _sasarchivecn = ( String ) list.get ( 0 );
-            }
-
+            _sasarchivecn = storedSingle ( entity, "sasarchivecn" );
             _sasarchivecnState = 2;
         }
 
         if(_sasarchivecreationState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "sasarchivecreation" );
-
-            if ( list != null )
-            {
-                _sasarchivecreation = ( String ) list.get ( 0 );
-            }
-
+            _sasarchivecreation = storedSingle ( entity, "sasarchivecreation" );
             _sasarchivecreationState = 2;
         }
 
         if(_descriptionState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "description" );
-
-            if ( list != null )
-            {
-                _description = ( String ) list.get ( 0 );
-            }
-
+            _description = storedSingle ( entity, "description" );
             _descriptionState = 2;
         }
 
         if(_sasarchiveabstractState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "sasarchiveabstract" );
-
-            if ( list != null )
-            {
-                _sasarchiveabstract = ( String ) list.get ( 0 );
-            }
-
+            _sasarchiveabstract = storedSingle ( entity, "sasarchiveabstract" );
             _sasarchiveabstractState = 2;
         }
 
         if(_sasarchiveexpirationState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "sasarchiveexpiration" );
-
-            if ( list != null )
-            {
-                _sasarchiveexpiration = ( String ) list.get ( 0 );
-            }
-
+            _sasarchiveexpiration = storedSingle ( entity, "sasarchiveexpiration" );
             _sasarchiveexpirationState = 2;
         }
 
         if(_sasarchivenameState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "sasarchivename" );
-
-            // Unlike the single-valued case, an absent attribute resets the list to empty. Copying
-            // keeps later add/remove calls from changing the repository data's own list.
-            _sasarchivename = ( list != null ) ? new ArrayList ( list ) : new ArrayList ( ARRAY_LIST_INIT );
-
+            _sasarchivename = storedMultiple ( entity, "sasarchivename" );
             _sasarchivenameState = 2;
         }
 
         if(_sasarchivevalueState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "sasarchivevalue" );
-
-            _sasarchivevalue = ( list != null ) ? new ArrayList ( list ) : new ArrayList ( ARRAY_LIST_INIT );
-
+            _sasarchivevalue = storedMultiple ( entity, "sasarchivevalue" );
             _sasarchivevalueState = 2;
         }
 
         if(_saschannelcnState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "saschannelcn" );
-
-            if ( list != null )
-            {
-                _saschannelcn = ( String ) list.get ( 0 );
-            }
-
+            _saschannelcn = storedSingle ( entity, "saschannelcn" );
             _saschannelcnState = 2;
         }
 
         if(_saskeywordState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "saskeyword" );
-
-            _saskeyword = ( list != null ) ? new ArrayList ( list ) : new ArrayList ( ARRAY_LIST_INIT );
-
+            _saskeyword = storedMultiple ( entity, "saskeyword" );
             _saskeywordState = 2;
         }
 
         if(_saspublisherState != 1 )
         {
-            ArrayList list = ( ArrayList ) entity.get ( "saspublisher" );
-
-            if ( list != null )
-            {
-                _saspublisher = ( String ) list.get ( 0 );
-            }
-
+            _saspublisher = storedSingle ( entity, "saspublisher" );
             _saspublisherState = 2;
         }
+    }
+
+    /**
+     * The stored value of a single-valued attribute: element 0 of its list, or null when the data
+     * has no such attribute or holds it without any value. Null is returned rather than skipped so
+     * that a value removed from the repository does not live on in this object.
+     */
+    private static String storedSingle(RepositoryData entity, String attribute)
+    {
+        ArrayList list = ( ArrayList ) entity.get ( attribute );
+
+        if ( list == null || list.isEmpty() )
+        {
+            return null;
+        }
+
+        return ( String ) list.get ( 0 );
+    }
+
+    /**
+     * The stored values of a multi-valued attribute, or an empty list when the data has no such
+     * attribute. The result is always a new list, which keeps later add/remove calls from changing
+     * the repository data's own list.
+     */
+    private static ArrayList storedMultiple(RepositoryData entity, String attribute)
+    {
+        ArrayList list = ( ArrayList ) entity.get ( attribute );
+
+        if ( list == null )
+        {
+            return new ArrayList ( ARRAY_LIST_INIT );
+        }
+
+        return new ArrayList ( list );
     }
 
     /**
